The deposit screen's tests walk through the date and time pickers only once, inline, for one happy path. Nothing checks that picking a second time replaces the first choice, that every part of the time is zero-padded, or that backing out of the date picker leaves the field alone. The blank-amount case is only tried with an empty field, not with spaces. A refused deposit is never corrected and resent on the same screen. Please extend the tests to cover these cases, so the picker flow and the resend path are protected against regressions.

The test class drives the deposit activity through a stub HTTP server that answers with two configured accounts, one for the weixin channel and one for the bank channel. Three tests exist. The first checks which parts of the layout are shown and what is copied to the clipboard. The second fills in a full deposit and expects the success toast and the activity to finish. The third walks through the validation toasts and ends with an amount of "0", which is refused with "存款信息有误" while the screen stays open.

The picker interaction lives only inside fullDepositIsPostedAndCloses. There the test clicks et_ygtd_time, casts the latest dialog to DatePickerDialog, sets 2026, 11, 17 and presses the positive button. It then casts the next dialog to TimePickerDialog, sets 9, 5, presses positive, and expects "2026-12-17 09:05". That one example already shows two behaviours worth pinning: the zero-based month 11 becomes "12", and single-digit hour 9 and minute 5 become "09" and "05". But the day, 17, has two digits, so day padding is never checked. The month is never a single digit after the +1 shift, and midnight is never tried. A regression that padded only the hour and the minute, or kept appending to the field instead of replacing its text, would pass today.

To write more picker cases without copying those seven lines around, I want them pulled into a private static helper next to open and click. It takes the activity and the five numbers and performs the same two dialog steps with BUTTON_POSITIVE. It must keep calling click for each button so Stub.idle still runs after every step, exactly as now. The existing full-deposit test then calls the helper with the same values it uses today, so its assertions and its outcome stay identical. I prefer a helper over a parameterised runner because every other test here is a plain method, and a second runner would not sit well with RobolectricTestRunner.

The first new test picks three times on the weixin screen and checks the text after each pick. The first pick, 2026, 11, 17, 9, 5, gives "2026-12-17 09:05" as today. The second pick, 2027, 0, 3, 0, 0, must give "2027-01-03 00:00". That pins the single-digit month after the shift, the padded day, and the padded zero hour and minute. It also shows that the field is replaced, not appended to. The third pick, 2027, 8, 30, 23, 59, must give "2027-09-30 23:59", which is the upper edge of hour and minute.

The second new test covers backing out. On the bank screen it clicks the field, sets a date and presses BUTTON_NEGATIVE on the date dialog. Two things should follow. No time picker should open, and the field should still be empty. I check the first with an instanceof test against TimePickerDialog on ShadowDialog.getLatestDialog(). That avoids assuming whether the cancelled dialog is still reported as the latest one, and it also tolerates null. Then it picks a real time through the helper, opens the date picker again and cancels. The field must still read "2026-12-17 09:05", so a cancel never wipes an earlier choice. BUTTON_NEGATIVE comes from the same DialogInterface class as BUTTON_POSITIVE, so the static import grows by one name.

For the validation test, the name field is already checked with a single space and gets "请填写存款人姓名", so the activity probably trims input before checking it. The amount field is only reached while empty, so I add one more step before the "0" case. It sets the amount to " ", clicks commit and expects "请填写存款金额" again. If the activity trims only the name, this step will say so plainly. The "0" step and the final assertFalse on isFinishing stay exactly as they are, so no existing check is loosened.

The last new test covers what a user does after a refusal. On the weixin screen it picks the time with the helper, enters "Wang" and "0", commits, and gets "存款信息有误" with the activity still open. It then changes the amount to "100" and commits on the same View. It expects "提交成功，请等待审核" and isFinishing true. Today the refused path and the success path are only tried on separate activity instances and different channels. This test shows that a refusal leaves nothing behind that blocks a second submit, such as a disabled button or a stale request. The refusal text probably comes back from the stub server for a zero amount, as the existing test relies on. The success text is the same one the bank test already expects, so I expect the weixin channel to post the same way, though that still has to be confirmed by running it.

I leave showsTheAccountOfItsChannelAndCopiesIt alone. The alipay channel and the bank copy button would need stub keys and view ids I have no evidence for in this class. Guessing them would make tests that fail for the wrong reason.

One edge case is that each pick opens a fresh DatePickerDialog. The helper therefore always reads ShadowDialog.getLatestDialog() right after the click, never a dialog kept from an earlier call. Another is that Stub.idle runs after every click, so any work the stub server triggers has finished before the next assertion, just as the existing tests assume. setUp starts the server and tearDown stops it and resets RxJavaPlugins, so the three new test methods need no extra setup or teardown.

Before the change, picking 2027, 0, 3, 0, 0 is simply never exercised. After it, the expected text is "2027-01-03 00:00". Before, cancelling the date dialog is untested. After, cancelling leaves either "" or the earlier "2026-12-17 09:05" in place. Before, an amount of " " is never submitted. After, it must give the blank-amount toast. Every assertion that exists today keeps its value and its place.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 
@@ -53,6 +54,16 @@
         Stub.idle();
     }
 
+    private static void pickTime(YGTDActivity a, int year, int month, int day, int hour, int minute) {
+        click(a.et_ygtd_time);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        click(date.getButton(BUTTON_POSITIVE));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        click(time.getButton(BUTTON_POSITIVE));
+    }
+
     @Test
     public void showsTheAccountOfItsChannelAndCopiesIt() {
         YGTDActivity a = open("weixin");
@@ -75,19 +86,42 @@
     @Test
     public void fullDepositIsPostedAndCloses() {
         YGTDActivity a = open("bank");
-        click(a.et_ygtd_time);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2026, 11, 17);
-        click(date.getButton(BUTTON_POSITIVE));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
-        click(time.getButton(BUTTON_POSITIVE));
+        pickTime(a, 2026, 11, 17, 9, 5);
         assertEquals("2026-12-17 09:05", a.et_ygtd_time.getText().toString());
         a.et_ygtd_true_name.setText("Li");
         a.et_money_number.setText("100");
         click(a.findViewById(R.id.btn_commit));
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pickingTheTimeAgainReplacesItAndPadsEveryPart() {
+        YGTDActivity a = open("weixin");
+        pickTime(a, 2026, 11, 17, 9, 5);
+        assertEquals("2026-12-17 09:05", a.et_ygtd_time.getText().toString());
+        pickTime(a, 2027, 0, 3, 0, 0);
+        assertEquals("2027-01-03 00:00", a.et_ygtd_time.getText().toString());
+        pickTime(a, 2027, 8, 30, 23, 59);
+        assertEquals("2027-09-30 23:59", a.et_ygtd_time.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheTimeUntouched() {
+        YGTDActivity a = open("bank");
+        click(a.et_ygtd_time);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2026, 11, 17);
+        click(date.getButton(BUTTON_NEGATIVE));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals("", a.et_ygtd_time.getText().toString());
+
+        pickTime(a, 2026, 11, 17, 9, 5);
+        click(a.et_ygtd_time);
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2027, 0, 3);
+        click(date.getButton(BUTTON_NEGATIVE));
+        assertEquals("2026-12-17 09:05", a.et_ygtd_time.getText().toString());
     }
 
     @Test
@@ -103,9 +137,28 @@
         a.et_ygtd_true_name.setText("Wang");
         click(commit);
         assertEquals("请填写存款金额", ShadowToast.getTextOfLatestToast());
+        a.et_money_number.setText(" ");
+        click(commit);
+        assertEquals("请填写存款金额", ShadowToast.getTextOfLatestToast());
         a.et_money_number.setText("0");
         click(commit);
         assertEquals("存款信息有误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aRefusedDepositCanBeCorrectedAndResent() {
+        YGTDActivity a = open("weixin");
+        View commit = a.findViewById(R.id.btn_commit);
+        pickTime(a, 2026, 11, 17, 9, 5);
+        a.et_ygtd_true_name.setText("Wang");
+        a.et_money_number.setText("0");
+        click(commit);
+        assertEquals("存款信息有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.et_money_number.setText("100");
+        click(commit);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
 }
